A plan's start and end dates are only available as raw strings, which hold an empty string when absent. Any code that wants to know whether a plan is active on a given day, or how many days it spans, has to parse those strings itself. It also has to decide alone what to do with empty or malformed values. The plan data should answer these questions directly. It should give the start and end as calendar dates, the inclusive length of the plan, and whether a given date falls inside it. Missing or unreadable dates must never throw.

Today the class stores `startDate` and `endDate` as plain `String` fields. Both constructors default them to the empty string when no value is given. The masked constructor can also assign whatever its `str3` and `str4` arguments hold, which may include null. Nothing in the class interprets these strings. The one thing a plan most obviously means in time, the stretch of days it covers, therefore has to be rebuilt by every consumer. The plan mapping code copies the two strings across, so any date logic probably lives further downstream, repeated where it is needed.

The gap is plain from the fields alone. A plan has a start and an end, but the object that owns them cannot say whether today lies between them or how long the plan lasts. A caller that tries to parse the raw value must know two things. Absence shows up as an empty string rather than null. A malformed value makes the standard parser throw. Handling each of these at every call site invites drift, where one screen treats an empty end date as "ongoing" and another treats it as "invalid".

I want to add a small set of read-only accessors to the plan itself. Two return the bounds as `LocalDate`, or null when a bound is empty or unreadable. A third says whether both bounds are readable and ordered. A fourth counts the inclusive length in days. A fifth says whether a given date falls within the plan. All of them derive from the existing fields and store nothing new. Equality, hashing, `toString` and the serializer are untouched by construction. The `childSerializers` table keeps its eight slots. The serializer still reads and writes exactly the same eight properties, so the wire format stays as it is.

For parsing, I use `java.time.LocalDate` rather than pulling in a date library. It is in the standard library, and its `parse` accepts the ISO calendar form. I cannot be sure every backend value is a bare date, so the helper trims the value first. It then takes only the first ten characters, which is the length of a `yyyy-MM-dd` date. That way a value that starts with a date but carries a time suffix, such as `2024-05-01T06:30:00Z`, still yields 2024-05-01. Anything shorter than ten characters after trimming gives null straight away. This covers the empty default, and the separate null check before trimming covers a null that may arrive through the masked constructor. A `DateTimeParseException` on the ten-character prefix also gives null. I name the ten as a private static constant so the prefix rule is written once. Being static, it has no effect on the serializable state.

I considered storing parsed dates as extra fields filled in by the constructors. That would mean touching both constructors. It would also mean deciding how such fields take part in `equals` and `hashCode`, and it risks a serialization plugin treating them as properties. Parsing on demand is cheap for two short strings and keeps the class's stored shape exactly as it is. I also considered throwing on malformed input to surface bad data. But the rest of the class favours quiet defaults: absent input yields empty strings, empty lists and 0.0. A null result fits that convention better.

The inclusive length uses `ChronoUnit.DAYS.between(start, end) + 1`. A plan that starts and ends on the same day lasts one day, not zero. When either bound is missing, or the end lies before the start, there is no meaningful length. In that case the method returns 0. This fits the "nothing" defaults elsewhere in the class and cannot be confused with a real plan, since any valid range has a length of at least 1.

For coverage, the open question is what a missing bound means. An empty end date most plausibly means a plan that has started and has no fixed finish. So I treat a missing end as open and the date counts as covered once it is on or after the start. A missing start is different: a plan with no start is not placed in time at all, so it covers nothing. That also means a default-constructed plan never claims to be active. This matters because such an instance serves as the placeholder content of a plan detail. A range whose end precedes its start also covers nothing, and so does a null date argument. Both bounds are inclusive, with the check written as "not before start" and "not after end".

Here is an example. With `startDate` "2024-05-01" and `endDate` "2024-05-07", a caller today gets back only those two strings. Under the new accessors, `startLocalDate()` is 2024-05-01 and `endLocalDate()` is 2024-05-07. `hasDateRange()` is true and `durationDays()` is 7. `covers` gives true for 2024-05-07 and false for 2024-05-08 and for 2024-04-30.

A second example is the no-argument instance, with both dates empty. Today a caller that hands "" to `LocalDate.parse` gets an exception. Under the new lines, both accessors return null, `hasDateRange()` is false, `durationDays()` is 0, and `covers` returns false for any date. With `startDate` "2024-05-01T06:30:00Z" and an empty `endDate`, `covers(2024-06-15)` is true and `durationDays()` is 0, because the end is open.

Besides the new methods, the class needs three imports: `LocalDate`, `DateTimeParseException` and `ChronoUnit`. They go ahead of the existing `java.util.List` import. The header comment currently ends by describing what equals, hashCode and toString cover. It should also mention the date accessors and say that they read `startDate` and `endDate` without changing them, so the summary stays accurate. The existing comments on the constructors and the serializer table remain true as written.

The helper is private and static and takes the raw string. Both accessors route through it, so the two bounds follow the same rules. `durationDays` and `covers` call the accessors again rather than caching the results. That keeps the class free of mutable state, which matters because every field is final and the object is meant to be immutable.

A test should pin down several things: the inclusive length for a same-day plan (1) and a week-long plan (7), and the time-suffix prefix rule. It should also check that empty, null, too-short and malformed strings such as "2024-13-01" give null rather than an exception. The open-end and missing-start coverage rules need cases, and so does the reversed range, which must give `hasDateRange()` false, length 0 and no coverage. The test should also assert that two instances differing only in date strings with the same parsed value, such as "2024-05-01" and "2024-05-01T00:00:00Z", are still unequal. That confirms equality still compares the raw fields.

Every existing caller keeps compiling and gets what it gets today. The fields, both constructors, `childSerializers`, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods are simply available to code that wants them.

@@ -3,7 +3,9 @@
  * creation value, and start and end date strings. The masked constructor takes each field from its
  * argument only when that field's bit is set. Otherwise it uses the same defaults as the
  * no-argument constructor, so absent input yields empty strings, empty lists, null calorie info
- * and 0.0. equals, hashCode and toString cover all eight fields in declaration order.
+ * and 0.0. equals, hashCode and toString cover all eight fields in declaration order. The date
+ * accessors read startDate and endDate as calendar dates without changing the stored strings, and
+ * answer how long the plan lasts and whether a given day falls inside it.
  */
 package app.network.dto;
 
@@ -12,6 +14,9 @@
 import app.dispatch3.EmptyList;
 import ia.KSerializer;
 import ia.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import ma.c_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,8 @@
      * entries, each built from c_2 and the element serializer, and the rest stay null.
      */
     public static final KSerializer[] childSerializers = {null, new c_2(DayPlanDtoSerializer.INSTANCE, 0), new c_2(DayExercisePlanDtoSerializer.INSTANCE, 0), null, null, null, null, null};
+    /** Length of a yyyy-MM-dd date, the prefix read from startDate and endDate. */
+    private static final int DATE_PREFIX_LENGTH = 10;
     public final String planId;
     public final List days;
     public final List exercises;
@@ -91,6 +98,62 @@
         } else {
             this.endDate = str4;
         }
+    }
+
+    /**
+     * Returns startDate as a calendar date, or null when it is empty or cannot be read. A plain
+     * date such as 2024-05-01 is accepted, and so is a value that starts with one, such as
+     * 2024-05-01T06:30:00Z.
+     */
+    public final LocalDate startLocalDate() {
+        return parseDate(this.startDate);
+    }
+
+    /**
+     * Returns endDate as a calendar date under the same rules as startLocalDate.
+     */
+    public final LocalDate endLocalDate() {
+        return parseDate(this.endDate);
+    }
+
+    /**
+     * True when both dates can be read and the end does not lie before the start.
+     */
+    public final boolean hasDateRange() {
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Counts the days from startDate to endDate with both ends included, so a plan that starts
+     * and ends on the same day lasts 1 day. Returns 0 when hasDateRange is false.
+     */
+    public final long durationDays() {
+        if (!hasDateRange()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(startLocalDate(), endLocalDate()) + 1;
+    }
+
+    /**
+     * True when date lies on or after startDate and on or before endDate. A missing or
+     * unreadable endDate leaves the plan open-ended. A missing or unreadable startDate, a null
+     * date, or an end that lies before the start covers nothing.
+     */
+    public final boolean covers(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate start = startLocalDate();
+        if (start == null || date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = endLocalDate();
+        if (end == null) {
+            return true;
+        }
+        return !end.isBefore(start) && !date.isAfter(end);
     }
 
     public final boolean equals(Object other) {
@@ -139,4 +202,23 @@
         UiHelpers.appendFourStrings(sb, ", startDate=", this.startDate, ", endDate=", this.endDate);
         return sb.append(")").toString();
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of value after trimming. Returns null for null, for
+     * anything shorter than a full date, and for a prefix that is not a valid date.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DATE_PREFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, DATE_PREFIX_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
